When a reader expands a long message in the message list, the expansion is lost as soon as the list is fetched again. Pulling to refresh or marking everything as read collapses every row, and so does a recreation of the screen, for example on rotation. The reader then has to find the message and open it again.

Expanded messages should stay expanded until the reader collapses them or leaves the screen, including messages that only come back with a later page. Messages nobody has expanded should still start collapsed, and the toggle should look and behave as it does now.

The expand state of a row lives in one place today: the `isOpen` field of the message's own `JSONObject`. The click listener on `openLayout` writes the flipped value there and calls `notifyItemChanged` with the "upload-open" payload. Both bind methods then read it back to choose between the full text with 收起 and two lines with 展开. As long as the same object stays in the list, this works.

The objects do not stay in the list, though. Each successful list response is parsed into new objects, and the loop puts the string "false" into `isOpen` on every one before adding it to `datas`. When `mPage` is 1, the new rows replace the old ones, so whatever the reader had opened is gone. A pull-to-refresh takes this route, and so does marking all messages as read, because that action reloads the list.

Take a message with id "42" and a five-line content. The reader taps the toggle, so `isOpen` becomes true, the label reads 收起 and the whole text shows. After a refresh, the response contains a new object for id "42", and the loop gives it "false". `optBoolean` accepts that string and returns false, so the row binds with 展开, an end ellipsis and `maxLines` 2. Nothing records that the reader had it open.

A recreated activity loses the state for a similar reason. It starts with a new adapter and fetches its rows again, and nothing about the expanded rows goes into the saved instance state. The cause is the same in every case: the only record of the reader's choice sits on an object that is about to be thrown away.

The state therefore has to be keyed by something that survives a reload. The message id is the natural key, since the server sends it with each message and this screen probably relies on it already when it marks a single message as read. I keep a set of expanded ids, `mOpenIds`, in `MessageAdapter`. The adapter is the right owner because it handles the toggle and it outlives every `setData` call on the same screen.

One alternative is to copy `isOpen` from the old rows to the new ones just before the list is replaced. That covers a refresh only partly. If the reader has opened a row on page 2 and then refreshes, page 1 replaces everything, and the page 2 row is no longer there to copy from when load-more brings it back. A separate set has no such gap, because an id stays in it whether or not its row is currently loaded. For the same reason I do not remove ids that are missing from a fresh page 1.

I keep `isOpen` on the model as the value that the binding reads. `applyOpenState` fills it from the set when a row arrives, and `toggleOpen` changes the field and the set together. With id "42" in the set, the new object gets true after the refresh and binds with 收起 and the full text. A message with id "43" that was never opened gets false and starts collapsed, as it does now. The field now holds a real boolean instead of the string "false", which `optBoolean` reads equally well.

The order of events matters when a request is in flight. If the reader toggles a row after the refresh has started but before the response arrives, the set is consulted while the response is being parsed, so the newest choice wins. Collapsing works the same way: a second tap on "42" removes the id, and the next reload leaves the row collapsed.

A message without an id needs some care, because `optString` returns an empty string for a missing field. If the empty string went into the set, opening one such message would expand every other message without an id on the next load. `toggleOpen` therefore adds or removes only non-empty ids. Such a row can still be opened and closed, but it falls back to collapsed on reload, which is today's behaviour.

For recreation I use `onSaveInstanceState` and `onRestoreInstanceState` with a string array list. Restoring in `onRestoreInstanceState` keeps the two halves next to each other and does not depend on how the base class orders its setup. The adapter is probably created during `onCreate`, and the first response should normally arrive after the restore. I do not want to rely on that, so `restoreOpenIds` also applies the state to any rows already present and rebinds them. Both overrides use a safe call on `mAdapter`, so a screen that has no adapter yet simply has nothing to save or restore. Writing the ids to preferences instead would make the expansion outlast the visit, which is more than the reader needs.

The code that turns the flag into a label, an ellipsis and a line limit exists twice, once in the payload bind and once in the full bind. With state that can now arrive already expanded, a full bind has to show exactly what a toggle shows, so I move that code into a single `bindOpenState` that both paths call. The texts and the TextView settings are the same as before. I leave the read badge alone, since it has nothing to do with expansion.

The click listener currently uses `isOpen` as captured when the row was bound. I make `toggleOpen` read the current value from the model instead, so a tap always reverses what is stored. I still pass it the bound `mData` rather than looking the item up by position. If a reload has shortened the list and a tap lands before the next layout, a lookup could ask for a row that no longer exists.

The `MessageAdapter` constructor and the activity's public members keep their shape, and `MessageFragment` still opens the screen with the same arguments. The request itself does not change either, because the ids stay on the device. The one difference a reader may notice beyond the wish itself is that refreshing no longer works as a way of collapsing everything at once.

Tests should pin down the reload first: expand a message, deliver page 1 again with the same id, and check that its label is still 收起 while its neighbours show 展开. A second case should expand a row from page 2, reload page 1, load page 2 again and find the row open. Others should collapse a row before a reload, recreate the activity with one row expanded, and deliver two messages without ids to confirm that opening one does not open the other after a refresh.

@@ -6,7 +6,8 @@
  * Tapping a row or the toolbar text posts a read request for one message or for all of them, then
  * refreshes the row or reloads the list, fetches the counts again and sends a broadcast. The
  * nested adapter binds each JSON message and toggles its content between two lines and the full
- * text.
+ * text. It also remembers the ids of the expanded messages, so those rows stay expanded when the
+ * list is loaded again or the screen is recreated.
  */
 package com.wt.smart_village.ui.message.act
 
@@ -64,6 +65,13 @@
      * for load-more, and setMessageList reads it to choose between setData and addMoreData.
      */
     var mPage = 1
+
+    companion object {
+        /**
+         * Key of the expanded message ids in the saved instance state.
+         */
+        private const val KEY_OPEN_IDS = "openMessageIds"
+    }
 
     override fun getRootView(): View {
         msgBinding = IncludeRecyclerviewListBinding.inflate(layoutInflater)
@@ -170,6 +178,28 @@
         })
     }
 
+    /**
+     * Saves the ids of the expanded messages, because a recreated screen starts with a new adapter
+     * and fetches its rows again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mAdapter?.let {
+            outState.putStringArrayList(KEY_OPEN_IDS, it.getOpenIds())
+        }
+    }
+
+    /**
+     * Hands the saved ids to the adapter, which applies them to the rows as they are loaded.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val ids = savedInstanceState.getStringArrayList(KEY_OPEN_IDS)
+        if (ids!=null){
+            mAdapter?.restoreOpenIds(ids)
+        }
+    }
+
     private fun getMsgType():Int{
         val bundle = intent.extras
         // Without extras, or without the key, the type is 1.
@@ -228,9 +258,9 @@
                 val datas = ArrayList<JSONObject>()
                 for (i in 0 until items.length()){
                     val item = items.optJSONObject(i)
-                    // Each row starts collapsed. The adapter reads isOpen with optBoolean, which
-                    // also accepts this string form.
-                    item.put("isOpen","false")
+                    // Each row starts collapsed unless the reader expanded the same message
+                    // before this load.
+                    mAdapter!!.applyOpenState(item)
                     datas.add(item)
                 }
                 setMessageList(total,datas)
@@ -302,6 +332,75 @@
 
     //======================================适配器======================================
     class MessageAdapter(recyclerView: RecyclerView?) : BGARecyclerViewAdapter<JSONObject>(recyclerView, R.layout.item_message_list) {
+        /**
+         * Ids of the expanded messages. They are kept apart from the rows because every load
+         * creates new JSON objects, and an id stays here even while its row is not loaded.
+         */
+        private val mOpenIds = LinkedHashSet<String>()
+
+        /**
+         * Returns a copy of the expanded ids for the saved instance state.
+         */
+        fun getOpenIds(): ArrayList<String> {
+            return ArrayList(mOpenIds)
+        }
+
+        /**
+         * Takes over saved ids and applies them to any rows that are already loaded.
+         */
+        fun restoreOpenIds(ids: List<String>) {
+            mOpenIds.addAll(ids)
+            for (i in 0 until itemCount){
+                applyOpenState(getItem(i))
+            }
+            notifyItemRangeChanged(0,itemCount,"upload-open")
+        }
+
+        /**
+         * Sets isOpen on a message from the remembered ids.
+         */
+        fun applyOpenState(model: JSONObject) {
+            model.put("isOpen",mOpenIds.contains(model.optString("id")))
+        }
+
+        /**
+         * Flips the expand state of a message, remembers it and rebinds the row through the
+         * payload path.
+         */
+        private fun toggleOpen(model: JSONObject, position: Int) {
+            val open = !model.optBoolean("isOpen",false)
+            model.put("isOpen",open)
+            val id = model.optString("id")
+            // Messages without an id cannot be told apart after a reload, so they are not
+            // remembered.
+            if (id.isNotEmpty()){
+                if (open){
+                    mOpenIds.add(id)
+                }else{
+                    mOpenIds.remove(id)
+                }
+            }
+            notifyItemChanged(position,"upload-open")
+        }
+
+        /**
+         * Shows the expand state. Expanded rows have no ellipsis and span several lines; collapsed
+         * rows show at most two lines ending in an ellipsis.
+         */
+        private fun bindOpenState(helper: BGAViewHolderHelper, model: JSONObject) {
+            val tvContent = helper.getTextView(R.id.textContent)
+            val tvOpen = helper.getTextView(R.id.textOpen)
+            if (model.optBoolean("isOpen",false)){
+                tvOpen.text="收起"
+                tvContent.ellipsize = null
+                tvContent.isSingleLine = false
+            }else{
+                tvOpen.text="展开"
+                tvContent.ellipsize = TextUtils.TruncateAt.END
+                tvContent.maxLines = 2
+            }
+        }
+
         /**
          * Left empty because binding happens in the onBindViewHolder overrides below.
          */
@@ -329,19 +428,7 @@
             }else{
                 val helper = holder.getViewHolderHelper()
                 val mData = getItem(position)
-                val tvContent = helper.getTextView(R.id.textContent)
-                val tvOpen = helper.getTextView(R.id.textOpen)
-                // Expanded rows have no ellipsis and span several lines; collapsed rows show at
-                // most two lines ending in an ellipsis.
-                if (mData.optBoolean("isOpen",false)){
-                    tvOpen.text="收起"
-                    tvContent.ellipsize = null
-                    tvContent.isSingleLine = false
-                }else{
-                    tvOpen.text="展开"
-                    tvContent.ellipsize = TextUtils.TruncateAt.END
-                    tvContent.maxLines = 2
-                }
+                bindOpenState(helper, mData)
 
                 val textTitle = helper.getView(R.id.textTitle) as BGABadgeTextView
                 if (mData.optInt("is_see",0)>0){
@@ -372,24 +459,11 @@
             val tvTime = helper.getTextView(R.id.textTime)
             tvTime.text = mData.optString("createtime_text")
 
-            val tvOpen = helper.getTextView(R.id.textOpen)
-            val isOpen = mData.optBoolean("isOpen",false)
-            if (isOpen){
-                tvOpen.text="收起"
-                tvContent.ellipsize = null
-                tvContent.isSingleLine = false
-            }else{
-                tvOpen.text="展开"
-                tvContent.ellipsize = TextUtils.TruncateAt.END
-                tvContent.maxLines = 2
-            }
+            bindOpenState(helper, mData)
 
             val openLayout = helper.getView(R.id.openLayout) as LinearLayout
             openLayout.setOnClickListener {
-                // Flips the stored flag on the model and rebinds only the expand state through the
-                // payload path.
-                mData.put("isOpen",!isOpen)
-                notifyItemChanged(position,"upload-open")
+                toggleOpen(mData, position)
             }
             // lineCount is known only after layout, so the check is posted. The toggle shows only
             // when the text reaches two lines, so one-line content hides it.
